The log details screen always opens on the request tab. Someone who launches it to look at what the server answered has to switch tabs every time, and the launching code has no way to ask for anything else. Let a launch choose the tab through an optional int extra named "logEntryInitialTab", 0 for the request and 1 for the response. A missing or unknown value must open the request tab as today, and a recreated screen must stay on the tab the user was on. Callers should also be able to get a ready-made launch intent from the activity, while existing launches keep working.

The activity takes one piece of input from its launching intent today, the "logEntryTimestamp" extra, whose value is the ID of the log to load. Nothing else about the launch is read in the lines that handle the intent. The setup in onCreate ends by handing the tab layout a LogTabListener, and after that the method is over. No step there looks at which tab the launching code would like to see first.

The class does have a public DEFAULT_TAB constant with the value 0, so the notion of a starting tab is half there. What is missing is a counterpart for the response and a way for a launch to carry the choice. A developer checking a failing call often cares about the answer more than the question, so the extra tap on every opened log is a real cost on a screen whose main purpose is to show those two halves.

An int extra is the natural carrier, because the pager addresses its pages by int position and DEFAULT_TAB is already an int. A boolean such as "open the response" would work for two tabs, but it would sit oddly beside the existing constant and would need replacing if a third page ever came. I add RESPONSE_TAB with the value 1 and name the extra "logEntryInitialTab", close to the name already in use.

The existing extra keeps its exact string. The log list adapter starts this activity by building an Intent for the class itself and applying settings to it, and it probably puts the ID in under the literal name. So I only give the name a constant, EXTRA_LOG_ID, with the same value, and let both the hasExtra check and the getStringExtra read use it. For any intent sent today, those two lines give the same answer as before.

With two extras, a caller now has two names, a value type for each and the page numbers to get right. A small static createIntent that takes the context, the log ID and the tab keeps that knowledge in the class that reads it. It rejects a null context or ID through Intrinsics.checkNotNullParameter, the same helper that this class uses elsewhere. Building the intent by hand remains equally valid, so no caller has to move.

For the selection itself I see two candidates: select the tab, or set the page. Setting the page is the better one. The pager's page change listener, registered earlier in onCreate, should carry the tab selection along, just as it does for a swipe. Selecting the tab instead would depend on LogTabListener to move the pager, and that class lives elsewhere. I still want to check that the page at position 1 is the response, which is probably so since the tabs and pages have to line up already.

Order matters here. The call to setCurrentItem has no effect on a pager without an adapter, and without the page listener the tab indicator would stay behind on the request. That is why I put the new step at the very end of onCreate, after LogTabListener is attached. By then everything that takes part in a page change should be in place, and the comment on the new helper states this dependency for whoever reorders the setup later.

There is a possible loop to think through. Setting the page makes the page listener select the tab, which notifies LogTabListener, which gets the pager from this activity and probably sets the same position again. At that point the pager already holds that position as its current item, so it does not report another page selection, and the chain stops. It is the same round trip that a tab click or a swipe goes through.

Recreation needs care. When the device rotates, the intent is still the one that launched the screen, so a plain read of the extra would ask for the response again even if the user had moved to the request. The pager is found by an ID and saves its current page along with the view state. I therefore follow the extra only when savedInstanceState is null, which leaves a recreated screen entirely to that restored state.

Take a launch with the log ID "1700000000000" and "logEntryInitialTab" set to 1. Under the present lines the ID is found and the log is handled, the second extra is never read, and onCreate finishes with the pager on page 0. Under the new lines the same ID goes the same way, then getInitialTab returns 1, showInitialTab passes the early return, and setCurrentItem(1, false) puts the pager on page 1. The false turns off smooth scrolling, so the screen opens there instead of sliding across.

Now take the same ID with the tab extra set to 5. The pager would clamp that to its last page, so passing it straight on would quietly open the response for a value that means nothing. getInitialTab accepts only RESPONSE_TAB and maps everything else to DEFAULT_TAB, so 5 gives 0, and so does -1. An extra stored as the string "1" also ends at 0, because getIntExtra falls back to its default when the type does not match.

When the result is DEFAULT_TAB, showInitialTab returns before touching the pager. A fresh pager already shows page 0, so there is nothing to do, and a launch without the new extra triggers no additional page or tab callbacks. A null pager is tolerated in the same manner as in the rest of the setup: without one there is no page to move to, so the request is simply dropped.

The tab choice is independent of the log ID. The comment above the ID check says that the tabs and pager are set up even when no log is loaded, and the new step follows that: an intent with only the tab extra opens the empty response page. Tying the two together would add a condition with no benefit. The description at the top of the source lists what the intent can carry, so it gains a sentence on the new extra.

A test should launch the activity with an existing log and check the pager's current item and the selected tab position together, since the point is that they agree. The cases worth pinning are no tab extra giving 0, the value 1 giving 1, and an unknown value such as 5 giving 0. One more should launch on the response, switch to the request, recreate the activity and expect 0. A last one can check that createIntent writes the ID under "logEntryTimestamp", because other launching code probably relies on that string.

@@ -4,10 +4,14 @@
  * that the request info file exists, starts a LogLoader off the main thread that fills a
  * MutableLiveData, and observes that live data with LogDetailsObserver. The options menu has two
  * share actions that call LogDetailViewModel.exportEntry, once in compact form and once in full.
+ * The optional int extra "logEntryInitialTab" picks the tab a fresh launch opens on, 0 for the
+ * request and 1 for the response; without it, or with any other value, the request is shown.
  * The view model, tab layout and pager are all resolved lazily on first use.
  */
 package de.talnolor.app.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +50,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogDetailsActivity extends AppCompatActivity {
+    /**
+     * Position of the request tab, which is shown unless the launching intent asks for another.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Position of the response tab.
+     */
+    public static final int RESPONSE_TAB = 1;
+
+    /**
+     * String extra with the ID of the log to show.
+     */
+    public static final String EXTRA_LOG_ID = "logEntryTimestamp";
+
+    /**
+     * Optional int extra with the tab to open on, either DEFAULT_TAB or RESPONSE_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "logEntryInitialTab";
+
+    /**
+     * Builds an intent that opens this screen for one log on the given tab.
+     *
+     * @param context    context used to address this activity
+     * @param logId      ID of the log to show
+     * @param initialTab DEFAULT_TAB or RESPONSE_TAB; any other value opens DEFAULT_TAB
+     */
+    public static Intent createIntent(Context context, String logId, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logId, "logId");
+        Intent intent = new Intent(context, LogDetailsActivity.class);
+        intent.putExtra(EXTRA_LOG_ID, logId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Resolves LogDetailViewModel on first getValue from this activity's ViewModelStore and
@@ -98,8 +136,8 @@
 
 
         // Without the extra no log is loaded, but the tabs and pager below are still set up.
-        if (getIntent().hasExtra("logEntryTimestamp")) {
-            String requestId = getIntent().getStringExtra("logEntryTimestamp");
+        if (getIntent().hasExtra(EXTRA_LOG_ID)) {
+            String requestId = getIntent().getStringExtra(EXTRA_LOG_ID);
             // A null extra becomes the empty string, which then goes through the same file
             // existence check as any other ID.
             if (requestId == null) {
@@ -177,6 +215,12 @@
             // Tab clicks go to LogTabListener, which is given this activity.
             LogTabListener tabListener = new LogTabListener(this);
             tabLayout5.addOnTabSelectedListener(tabListener);
+        }
+
+        // Only a fresh launch follows the extra. After a recreation the intent is still the same,
+        // but the pager restores the page the user was on, and that one wins.
+        if (savedInstanceState == null) {
+            showInitialTab();
         }
     }
 
@@ -232,6 +276,34 @@
     }
 
     /**
+     * Moves the pager to the tab the launching intent asks for. The pager's page change listener
+     * takes the tab selection along, so this must run after the adapter and that listener are set.
+     */
+    private void showInitialTab() {
+        int initialTab = getInitialTab();
+        // A fresh pager already shows the default page.
+        if (initialTab == DEFAULT_TAB) {
+            return;
+        }
+        ViewPager pager = getPager();
+        if (pager != null) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, one of another type and
+     * an unknown position all give DEFAULT_TAB.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        // The pager would clamp a position that is too high to its last page, which would open the
+        // response for a value that does not mean it.
+        return requestedTab == RESPONSE_TAB ? RESPONSE_TAB : DEFAULT_TAB;
+    }
+
+    /**
      * The first call creates or fetches the view model through viewModelLazy.
      */
     public final LogDetailViewModel getViewModel() {
